The resource image page loads its picture once, when it opens. If that load fails, for example because the network dropped for a moment or the file host was slow, the page shows the default image for good and the only way to try again is to go back and reopen the row. Tapping the image should load it again with the same address rules and placeholders as the first load, so a failed picture can be recovered in place. An empty address should still just show the default image and start no load.

Today `initValue` reads the "url" extra, logs it, and then chooses in one nested block how to load it. An empty string gets `ic_img_default` set directly. A string containing "#" is always joined to the file host. A string with "http://" or "https://" loads as it is, with `icon_group_img_default` as placeholder and error image. Anything else is joined to the file host with `ic_img_default`. All of this runs exactly once, inside `initValue`, and nothing in the class ever runs it again.

That is the gap. Glide shows the error drawable when a request fails, and the page then looks the same as it would for a missing file. The only click handler is the one on `iv_top_left`, and it finishes the activity. `ivDesigrs` has no listener at all. So a brief network drop at the moment the page opens leaves the user staring at a placeholder, with no recovery short of leaving and coming back. The class also keeps a `mHandler` that toasts "请连接网络" for `AppConfig.ISCONNECTED`. That suggests the project already expects connection trouble, but the handler does nothing to get the image back.

The wanted behaviour is that a tap on the image runs the same loading decision again. The cleanest way is to lift the whole `if (!StringUtils.isEmpty(url))` block out of `initValue` into a private `loadImage()` method, unchanged. `initValue` then calls it after reading and logging the extra, and the tap handler calls it again. Keeping one copy of the decision matters here. If the tap path had its own copy of the branches, the "#" rule, the scheme check and the two placeholder choices could drift apart from the first load, and those rules are easy to get subtly wrong. Moving the block as it stands means the first load behaves exactly as it does now.

For the click wiring I use the mechanism the file already uses. The existing `@OnClick(R.id.iv_top_left)` becomes `@OnClick({R.id.iv_top_left, R.id.iv_desigrs})`, and the existing switch gets a `case R.id.iv_desigrs` that calls `loadImage()`. I could call `setOnClickListener` on `ivDesigrs` from `initListener`, which is empty today, but that would bring in a second style of click handling into a class that routes everything through ButterKnife. The `DesignersDetails_ViewBinding` class is probably produced by the annotation processor at build time, so it should pick up the new click target on the next build. That is worth checking if the binding is kept in source control. A ButterKnife click binding also makes the ImageView clickable, so no layout attribute has to change.

I also considered retrying only after a failure, by attaching a Glide request listener and keeping a flag. I decided against it. The listener interface differs between Glide major versions, and this file does not pin down which one is in use beyond the `load(...).placeholder(...).error(...)` chain. A plain reload is simpler and does no harm. If the earlier request succeeded, Glide most likely answers from its memory cache and the picture stays as it is. If it failed, Glide does not cache failures, so the request really goes back to the network. Each new `into(ivDesigrs)` call replaces any request still pending on that view, so rapid taps do not pile up parallel loads.

Here is an example. Suppose the extra is "upload/a.png" and the first request fails. Under the present lines the view shows `ic_img_default` and stays that way until the activity is reopened. Under the new lines a tap calls `loadImage()`. It takes the non-"#", non-scheme branch again and requests "http://files.example:90/upload/a.png" with `ic_img_default` as placeholder, so the picture appears once the network is back.

Now suppose the extra is "https://host/x.jpg". Today the page loads it as given with `icon_group_img_default`. After the change the first load is identical, and a tap repeats that same request with that same placeholder.

The empty case needs care. When the url is empty, `loadImage()` reaches the `else` branch and calls `ivDesigrs.setImageResource(R.mipmap.ic_img_default)`. A tap therefore sets the same default image again and starts no Glide request. That matches the requirement that an empty address never triggers a load. A null extra behaves as it does today, since the same `StringUtils.isEmpty` check guards it. I do not add a toast for this case, because the task asks for nothing beyond a silent fallback.

`url` is a field assigned in `initValue`, and `loadImage()` reads the field rather than taking a parameter. A tap can only arrive after the activity is set up, so the field is already filled by then. The back button keeps its behaviour: its case in the switch still calls `finish()`. The comment "An empty url shows the default image without any load." moves with the block it describes, and the two inner comments about "#" and absolute urls move unchanged, so they stay accurate. The class comment currently says that one image is shown from the "url" extra and that Designers sends png, jpg and jpeg rows here. I extend it to say that tapping the image loads it again. The new method also gets a short comment explaining that it serves both the first load and the retry.

Callers are unaffected. One call site builds an Intent for this activity with the "url" extra, and the resource-center test only checks that the next screen for files is an instance of this class. Neither depends on the click handling or on where the load logic lives. The extra name, the host prefix, the placeholders and the title text "资源包" all stay the same.

A test should pin down three things. First, launching with a relative url requests the host-joined address once. Second, performing a click on `iv_desigrs` issues the same request again with the same placeholder. Third, with an empty url, clicking leaves `ic_img_default` on the view and starts no request. A Robolectric-style test that inspects the ImageView drawable would cover the empty case directly. The Glide cases probably need the request builder to be observable in some way, which still has to be checked against how the existing tests are set up.

@@ -22,6 +22,7 @@
 
 /**
  * Shows one image from the "url" extra. Designers sends png, jpg and jpeg rows here.
+ * Tapping the image loads it again, so a load that failed can be retried on the page.
  */
 public class DesignersDetails extends BaseActivity {
     @BindView(R.id.iv_top_left)
@@ -47,6 +48,19 @@
         url = getIntent().getStringExtra("url");
         LogUtils.d(">>>>>>>url>>>>>>>", url);
 
+        loadImage();
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    /**
+     * Loads the image for the "url" extra into the view. Runs once when the page opens and again
+     * each time the image is tapped, so every load follows the same rules.
+     */
+    private void loadImage() {
         // An empty url shows the default image without any load.
         if (!StringUtils.isEmpty(url)) {
             // A url containing "#" is always joined to the file host, even if it already has a
@@ -71,22 +85,21 @@
     }
 
     @Override
-    protected void initListener() {
-
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
 
-    @OnClick(R.id.iv_top_left)
+    @OnClick({R.id.iv_top_left, R.id.iv_desigrs})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_top_left:
                 finish();
+                break;
+            case R.id.iv_desigrs:
+                // Tapping the image retries the load, e.g. after a network drop.
+                loadImage();
                 break;
         }
     }
